The scheduled-time label is formatted inconsistently. Midnight-hour times read "00:15 AM" instead of "12:15 AM", and afternoon hours lose their leading zero ("2:05 PM") while morning hours keep it ("09:30 AM"). The label should use one clear 12-hour format, because the confirmation dialog repeats it to the user.

displayTime builds the label by passing the hours field through pad with the "h" marker, then adds minutes and an AM/PM suffix chosen from the hour argument. pad has four branches. Values from 10 to 12 print plainly. Hours above 12 drop by 12 with no leading zero. Minutes above 12 stay as they are, and everything else, including 0, gets a "0" prefix.

That gives uneven results. Hour 0 with minute 15 shows "00:15 AM", which is not a 12-hour time. Hour 14 with minute 5 shows "2:05 PM", but hour 9 with minute 30 shows "09:30 AM", so the width of the hour depends on the half of the day. The submit button's confirmation message quotes this label text, so the user sees the odd form again at the moment they confirm.

I want to move the 12-hour conversion into displayTime, where the AM/PM decision already lives, and reduce pad to a plain two-digit formatter. I take hours % 12 and turn 0 into 12, so midnight and noon both read 12 and the other hours read 1 to 11. Then I pad both parts the same way. The alternative is another branch in pad for zero. That would keep the reference comparisons against "h" and "m" and the mixed padding, so it fixes only midnight. Once conversion happens before pad, pad no longer needs to know which field it formats, so its second parameter goes away. It is private and only displayTime calls it.

Under the new lines, hour 0 with minute 15 gives "12:15 AM" and hour 14 with minute 5 gives "02:05 PM". Hour 9 with minute 30 still gives "09:30 AM", and hour 12 with minute 0 still gives "12:00 PM". The suffix still comes from the argument, and the stored hours field keeps its 0 to 23 value, so setMessageTimer schedules exactly as before. Only the label text changes. Both Javadoc comments describe the old outputs, so they need rewriting. A test should check the label at 0:15, 12:00, 14:05 and 9:30.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * The label is built from the hours field, and the parameter only picks AM or PM. Hour 14 with
-	 * minute 5 gives "2:05 PM"; hour 9 with minute 30 gives "09:30 AM".
+	 * The label is built from the hours field in 12-hour form, and the parameter only picks AM or
+	 * PM. Hour 0 with minute 15 gives "12:15 AM"; hour 14 with minute 5 gives "02:05 PM".
 	 */
 	private void displayTime(int hour) {
 		final String sAmPm;
@@ -213,7 +213,12 @@
 		}else{
 			sAmPm = "PM";
 		}
-		txtTime.setText(new StringBuilder().append(pad(hours, "h")).append(":").append(pad(minutes, "m")).append(" ").append(sAmPm));
+		// Midnight and noon both show as 12, the other hours as 1 to 11.
+		int hour12 = hours % 12;
+		if(hour12 == 0){
+			hour12 = 12;
+		}
+		txtTime.setText(new StringBuilder().append(pad(hour12)).append(":").append(pad(minutes)).append(" ").append(sAmPm));
 	}
 
 	@Override
@@ -284,18 +289,10 @@
 	};
 
 	/**
-	 * Hours above 12 drop to 1 to 11 with no leading zero. Minutes above 12 stay as they are, and
-	 * 10 to 12 print plainly for both. Any value below 10 gets a zero, so 7 becomes "07". The t ==
-	 * "h" tests compare references, which match because every caller passes a literal and equal
-	 * literals are shared.
-	 */
-	private static String pad(int c, String t) {
-		if (c >= 10 && c <= 12)
-			// hours between 10 and 12
-			return String.valueOf(c);
-		else if (c > 12 && t == "h")
-			return String.valueOf(c - 12);
-		else if (c > 12 && t == "m")
+	 * Formats a value as two digits: any value below 10 gets a zero, so 7 becomes "07".
+	 */
+	private static String pad(int c) {
+		if (c >= 10)
 			return String.valueOf(c);
 		else
 			// values less than 10 get a leading zero
